The payment mode screen always opens at the top of its list, and it has no intent factory of its own: whoever opens it has to build the intent by hand. Other screens often know which subscription the user was looking at, for example lite or full, but they have no way to pass it on. The user then has to find that mode again.

Callers should be able to open the screen with a mode id. The list should then bring that mode into view once. This must not override the user's own scrolling later, including after rotation. Opening the screen without a mode id should behave exactly as today.

The activity builds its list in one place, showStatus. It makes three PaymentModeItem rows with the ids "free", "lite" and "full" and hands them to a PaymentAdapter. The first call creates that adapter and the RecyclerView takes it. Later calls only swap the items. Nothing in the activity reads the intent it was started with. So whatever the caller knows about the user's interest is lost, and the RecyclerView always starts at position 0.

This class also has no static intent factory. That stands out, because its own navigation calls DemoSosActivity.createIntent(this), CreateButtonActivity.createIntent(this) and MainActivity.newIntent(this). A screen that is to accept a preselected mode needs a documented way to receive it. A public extra key plus a createIntent pair keeps callers from inventing their own key strings. I add createIntent(Context), which builds a plain intent for this class, and createIntent(Context, String modeId). The second one puts the id under EXTRA_PRESELECTED_MODE, and only when the id is non-null. Both are new names, so nothing that starts the screen today changes. The only outside use of the class is Dagger injection and the view binding constructor, and neither touches these members.

The ids a caller must pass are the row ids, not the titles. The cheapest mode carries the id "free" even though its title comes from TEXT_SUBSRIBTION_ECONOM. The javadoc on the extra lists the three ids, so a caller does not try "econom". The match is a plain String.equals against PaymentModeItem.id. A caller that passes "Lite" or "econom" therefore gets no scroll, not a wrong one.

Timing is the first real constraint. In onCreate, presenter.attachView(this) runs right after clearAdapter. The presenter may well call showStatus synchronously from attachView, or soon after. So the extra has to be read before the attach. I read getIntent().getStringExtra(EXTRA_PRESELECTED_MODE) into a field just after clearAdapter and just before attachView. I guard getIntent() against null to stay in the defensive style the file uses elsewhere. The existing comment about binding coming first still holds.

The second constraint is that the scroll must happen once. showStatus can run more than once, since the else branch exists for exactly that. If every call scrolled to the preselected row, a user who scrolled to compare "full" with "free" would be yanked back on every refresh. So I keep a boolean preselectionApplied. A small helper, applyPreselection, returns at once when that flag is set or when no id was given. Otherwise it sets the flag and scrolls to the first row whose id matches.

I set the flag before the search, not only on a match. An id that matches none of the three rows is a caller mistake. Retrying it on every refresh gains nothing and would make the behaviour depend on refresh count. If the row set ever became dynamic, this is the line to revisit.

Where the helper is called matters. I call it after the adapter is created or updated, inside the same try block. If info is null, the first field read throws before the helper is reached, and the catch leaves the list untouched as before. The flag is still false then, so the next successful showStatus applies the preselection. I extend the existing comment to say this, because without it a reader could assume a failed call uses up the scroll.

For the scroll itself I use mRecycler.scrollToPosition. On the first call the adapter has only just been set and no layout pass has happened yet. LinearLayoutManager records the position as pending and honours it on the next layout, so the call is safe right after setAdapter. I choose scrollToPosition over smoothScrollToPosition because the screen is just appearing. An animated scroll on entry would look like the list jumping by itself.

Rotation is the third constraint. After recreation, onCreate runs again and the intent still holds the extra, so without more work the list would snap back to the preselected row. I save the flag in onSaveInstanceState under a private key and calling super first. In onCreate I restore it from savedInstanceState with a false default. A fresh launch has no bundle and starts with the flag false. A recreated activity that already scrolled keeps it true and leaves position to the user. I keep the key private, because only this class reads it back.

I considered using the extra to go further and call onPaymentSelected automatically for the preselected mode. That would call presenter.applyPromo without the user tapping anything. Every status path other than showStatus then starts another screen and finishes this one. Choosing a paid plan on the user's behalf is not acceptable. Bringing the row into view leaves the decision with the user.

I also considered filtering the list down to the requested mode. That hides the comparison the screen exists for. A caller that wants to stress one plan gets that from the scroll alone.

Two examples make the behaviour concrete. Say the screen opens with createIntent(context, "full"), and showStatus arrives with a valid SosConfig. Today the three rows are built and the list shows position 0, the "free" row. With the change, the same three rows are built, the helper finds "full" at index 2, the flag becomes true, and the list lays out with position 2 in view. Then say the presenter calls showStatus a second time after the user has scrolled up to "free". Today the items are swapped and the scroll position is whatever the adapter update leaves. With the change, the helper returns at once because the flag is true, so that second call behaves exactly as today.

Opening the screen without the extra, or with createIntent(context), leaves preselectedModeId null. The helper then returns before touching the flag or the RecyclerView, so the screen behaves as it does now. The other StatusView callbacks and onPaymentSelected are untouched, and so is the onDestroy cleanup. clearAdapter still only resets the layout manager and the adapter; it neither resets nor reads the new fields.

Tests should pin down several things. A "lite" extra scrolls to position 1, and "full" to position 2. An unknown id scrolls nowhere and is not retried on a later showStatus. A null SosConfig on the first call does not use up the preselection. A second valid showStatus does not scroll again. A recreated activity with a saved true flag does not scroll. createIntent(context, null) produces an intent without the extra, so the screen starts at the top.

@@ -9,6 +9,8 @@
  */
 package com.sytalor.sosbutton.ui.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ChoosePaymentModeActivity extends BaseActivity implements StatusView, PaymentAdapter.OnModeSelectedListener {
+    /**
+     * Optional intent extra with the id of the mode that should be scrolled into view the first
+     * time the list is shown. Valid ids are the row ids "free", "lite" and "full".
+     */
+    public static final String EXTRA_PRESELECTED_MODE = "extra_preselected_mode";
+    private static final String KEY_PRESELECTION_APPLIED = "key_preselection_applied";
     @BindView(R.id.header_title)
     TextView mTitle;
     @BindView(R.id.recycler)
@@ -40,6 +48,31 @@
      */
     private PaymentAdapter adapter;
     ChoosePaymentModePresenter presenter;
+    /**
+     * Mode id read from EXTRA_PRESELECTED_MODE in onCreate, or null when the caller passed none.
+     */
+    private String preselectedModeId;
+    /**
+     * Set once the preselected mode has been looked up, so later showStatus calls and a recreated
+     * activity leave the user's own scroll position alone.
+     */
+    private boolean preselectionApplied;
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ChoosePaymentModeActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but asks the screen to bring the mode with the given id into
+     * view once the list is first shown. A null id adds no extra.
+     */
+    public static Intent createIntent(Context context, String modeId) {
+        Intent intent = createIntent(context);
+        if (modeId != null) {
+            intent.putExtra(EXTRA_PRESELECTED_MODE, modeId);
+        }
+        return intent;
+    }
     /**
      * Installs a vertical LinearLayoutManager and drops any existing adapter and its listener, so
      * the next showStatus builds a fresh PaymentAdapter.
@@ -54,6 +87,22 @@
             mRecycler.setAdapter(null);
         }
         adapter = null;
+    }
+    /**
+     * Scrolls the list to the row whose id equals preselectedModeId, at most once. An id that
+     * matches no row is ignored and is not retried on later showStatus calls.
+     */
+    private void applyPreselection(List<PaymentModeItem> items) {
+        if (preselectionApplied || preselectedModeId == null) {
+            return;
+        }
+        preselectionApplied = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (preselectedModeId.equals(items.get(i).id)) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
     @Override
     public void showLoading() {
@@ -119,13 +168,15 @@
             items.add(item);
             // The first call creates the adapter with this activity as its selection listener, and
             // later calls only swap the items on the same adapter. If info is null, the first
-            // field read throws and the catch leaves the list as it was.
+            // field read throws and the catch leaves the list as it was; the preselection is then
+            // kept for the next successful call.
             if (adapter == null) {
                 adapter = new PaymentAdapter(items, this);
                 mRecycler.setAdapter(adapter);
             } else {
                 adapter.setItems(items);
             }
+            applyPreselection(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,9 +191,20 @@
         // Binding comes first, and the presenter is attached before logScreenView so its callbacks
         // have a view.
         clearAdapter();
+        // Read before attaching, since the presenter may call showStatus right away. A recreated
+        // activity keeps the flag so it does not scroll back to the preselected mode.
+        preselectedModeId = getIntent() != null ? getIntent().getStringExtra(EXTRA_PRESELECTED_MODE) : null;
+        preselectionApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRESELECTION_APPLIED, false);
         presenter.attachView(this);
         presenter.logScreenView(this, ChoosePaymentModeActivity.class.getSimpleName());
         mTitle.setText(getString(R.string.TITLE_PAYMENT_MODES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESELECTION_APPLIED, preselectionApplied);
     }
 
     @Override
